A failed upload whose URL entry is empty never shows its local photo in the preview grid, even though failed entries should load from the local path. Tiles with nothing to load keep a recycled view's old picture. Each tile should show its own photo, or the default picture.

Today getView only loads an image when the entry in imageUrls is not empty. Inside that check it picks the path: for uploaded entries, the URL as is when it contains "file:///", otherwise the prefixed thumbnail name, and for failed entries, localPaths. The emptiness test is on the wrong list for failed uploads. Such an entry probably often has no URL at all, yet the adapter never reaches its local path. A failed entry with imageUrls "" and localPaths "/sdcard/a.jpg" loads nothing today. With the fix it loads "/sdcard/a.jpg". When nothing is loaded, the comment above the check admits the recycled ImageView keeps whatever it showed last. A photo from another entry then appears next to this entry's upload result text.

I want to choose the path first and test the chosen path for emptiness, not the URL. I am moving the choice into a small private helper after getItemId. It returns null when the path it would use is empty: an empty URL for an uploaded entry, or an empty local path for a failed one. That is easier to read than extending the nested ternary. I leave getItem alone, because callers may depend on it returning the raw URL.

When the helper returns null, the tile now shows AppResources.DrawableResources.img_default_grey through setImageResource. This is the same drawable the loader already uses as its default, so empty tiles and loading tiles look the same. For example, an uploaded entry with URL "" now shows the grey default instead of a stale picture from a recycled view. An uploaded entry with URL "a.jpg" still loads the prefixed thumbnail, and one containing "file:///" still loads as given. The upload text, the badge, the square sizing and the scale type stay as they are.

A test should bind a failed entry with an empty URL and a local path, and check that the local path is requested. It should also bind an entry with no usable path into a recycled view, and check that the default drawable replaces the earlier image. StringUtils.isEmpty already guards the URL list and probably treats null as empty, so I rely on it for both lists.

@@ -88,6 +88,21 @@
 		return position;
 	}
 
+	/**
+	 * 上传成功时用imageUrls（非file:///的名称加缩略图前缀），否则用本地路径；所选路径为空时返回null
+	 */
+	private String resolveImagePath(int position) {
+		String path = uploadStatus.get(position) ? imageUrls.get(position)
+				: localPaths.get(position);
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		if (uploadStatus.get(position) && !path.contains("file:///")) {
+			path = "http://images.example/thumb_" + path;
+		}
+		return path;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,18 +132,13 @@
 		// New square params are applied on each bind, so recycled views are sized as well.
 		holder.image.setLayoutParams(new FrameLayout.LayoutParams(
 				itemSize, itemSize));
-		// An empty entry skips loading, leaving whatever a recycled view last showed.
-		if (!StringUtils.isEmpty(imageUrls.get(position))) {
-			String urlPaht = uploadStatus.get(position) ? (imageUrls.get(
-					position).contains("file:///") ? imageUrls.get(position)
-
-					: "http://images.example/thumb_" + imageUrls.get(position))
-
-					: localPaths.get(position);
-
+		// An entry with no usable path shows the default picture, so a recycled view drops its old image.
+		String urlPaht = resolveImagePath(position);
+		if (urlPaht != null) {
 			DisplayTypeUtils.displayImage(holder.image, imageLoader.getCommon(),
 					urlPaht,AppResources.DrawableResources.img_default_grey);
-
+		} else {
+			holder.image.setImageResource(AppResources.DrawableResources.img_default_grey);
 		}
 
 		if (uploadStatus.get(position)) {
